A volume status offers its SnapLock type for reading, but there is no way to record one, so the answer is always null. The tab panel checks for compliance volumes through it, and that check can never succeed. Let whoever builds a status supply the SnapLock type, so the views can recognise compliance volumes. A status that is given no type should still report null.

The snaplockType field is private, starts out null and is only ever touched by getSnaplockType, which returns it. Nothing in the class assigns it, so every status reports null, whatever volume it describes. TransitionCBTTabPanel compares that result with SnapLockType.COMPLIANCE, so the branch behind the comparison cannot be reached through a normally built status. The reading half of the property exists and already has a consumer; the writing half is what is missing.

The natural remedy is a plain setter, setSnaplockType, spelled with the same lower-case l as the getter so the two form one bean property. SessionBO creates the object with new VolumeStatus() and then fills it through setters such as setMirrorState and setRelationshipStatus, so a setter fits how statuses are built. A constructor argument would go against that pattern. Taking text and converting it would add a parsing rule and a failure case for no benefit, since the getter already returns a SnapLockType and the panel compares against one. The setter therefore stores what it is given and nothing more.

I also want the declaration next to volumeSMDetails instead of stranded beside its getter at the bottom of the class. Once the value can be set it is an ordinary part of the status, and a short comment there can say that null means no type was supplied. Moving it is harmless for serialization: Java matches fields by name and type rather than by source order, and neither changes here. What deserves a check is SnapLockType itself. So far only null has travelled in this field, and a real value has to be serializable too, and usable in client code. It is probably an enum, given the comparison with ==, in which case Java serialization is covered.

Take a status for a compliance volume. Today the builder has nothing to call, getSnaplockType returns null, and null == SnapLockType.COMPLIANCE is false. With the setter, calling setSnaplockType(SnapLockType.COMPLIANCE) makes the getter return that same constant, and the comparison is true. A status on which nobody calls the setter still returns null, so the panel treats it exactly as it does now. Passing null is allowed and puts the status back to having no type, which suits a builder that cannot find out the type.

This does not switch on the compliance branch by itself. The server code that fills the status, probably SessionBO, still has to pass the type along, and that belongs in its own change once the source of the value is settled. A test should pin down that a fresh status returns null, that the getter returns COMPLIANCE after it is set, that null clears it again, and that a status holding COMPLIANCE survives a serialization round trip with the value intact. The last one matters most, because that path has never carried a real value.

@@ -71,6 +71,13 @@
 	 */
 	private VolumeSMDetails volumeSMDetails;
 	
+	/**
+	 * Kept as a SnapLockType, not as display text, so that views can compare it with the type's
+	 * constants. It stays null until setSnaplockType is called, which means that no type was
+	 * supplied, not that the volume is known to be without SnapLock.
+	 */
+	private SnapLockType snaplockType;
+	
 	
 	
 	public String getState() {
@@ -233,9 +240,19 @@
 	
 	
 	
-	private SnapLockType snaplockType;
-
+	/**
+	 * Returns null when no type was supplied, so compare with == or check for null before calling
+	 * anything on the result.
+	 */
 	public SnapLockType getSnaplockType() {
 		return snaplockType;
 	}
+
+	/**
+	 * The type is stored as given and no other field is adjusted to match it. Passing null puts
+	 * the status back to having no type.
+	 */
+	public void setSnaplockType(SnapLockType snaplockType) {
+		this.snaplockType = snaplockType;
+	}
 }
